Picking a value in the single-choice property dialog does not stick. The tap reports the index and closes the dialog, but it never changes which of the property's values is checked. The next time the dialog opens for the same property, the mark sits on whatever was checked before, often "不限", instead of the value the user just chose. If several values arrived checked, all of them stay marked. After a tap, exactly the chosen value should be checked, or none when "不限" is chosen, so that reopening shows the current selection. The caller's listener should already see the updated checks.

Today the constructor builds the row list with a freshly created "不限" bean first and then the property's own ValueBean objects. If none of those beans is checked, it checks the synthetic one. The adapter draws a mark for every row whose bean is checked. A row tap calls listener.onclick(position-1) and dismisses, and it never touches any isChecked flag. The dialog therefore reads the property values' check state but never writes it. Because the property beans are shared objects reused on every opening, they keep the state they had before the first dialog opened.

That is the bug. Take values [A, B] with none checked. The rows are [不限✓, A, B]. Tapping B reports 1 and closes. A and B are both still unchecked, so the next dialog again finds nothing checked and marks 不限, even though the user picked B. The reverse case also fails. Suppose B arrives checked and the user taps 不限. The callback gets -1, but B keeps its check, so reopening shows B marked, which contradicts the choice. If two values arrive checked, a single-choice picker shows two marks and a tap does nothing to clear them.

The fix is to make a tap record the choice. I check the tapped row and uncheck every other row. Take the first example again. After tapping B, A is unchecked and B is checked, and the callback still gets 1. On reopening, the constructor finds B checked and skips the 不限 default, so the rows render as [不限, A, B✓]. In the second example, tapping 不限 leaves A and B unchecked. The next constructor then sees nothing checked and marks 不限. This is exactly what the -1 callback means.

I loop over the whole value list, index 0 included, and call setChecked(i == position). Touching the synthetic bean is harmless because every constructor creates a new one. Looping over all rows keeps the code simple and avoids an off-by-one between row positions and the property's value indices. Making every caller set the checks in its own callback would be a poor alternative. Each caller would have to rebuild single-choice semantics from an index, and the -1 sentinel would need separate handling each time. Those semantics belong in the picker.

The loop runs before listener.onclick so the listener already sees the updated flags. Code that reads the checked bean, or rebuilds a query from the property's values, then gets a consistent picture inside the callback. I keep the whole update inside the existing listener != null branch. While the listener is null, a tap still does nothing and the dialog stays open, as the field's documentation promises. I do not call notifyDataSetChanged. The dialog dismisses right after the callback, so the rows are never redrawn with the new marks, and the next opening rebuilds them from the beans anyway.

Cancel remains a plain dismiss. Its comment says nothing in the dialog changes state that would need restoring. That still holds, because the only state change happens on a tap that closes the dialog, and Cancel is never involved there. Several comments do become false and need mending. The file header says a tap closes without changing any check state. The constructor note says the dialog never changes the property beans' checks. The bind comment says taps never change the checks. The holder's documentation says the mark shows only rows checked on entry. Each of these should instead say that the marks reflect the last choice made through the dialog.

This is a change a caller can notice. After a tap, the ValueBean objects of the ItemPropBean passed in have their checked flags rewritten, with only the chosen one left set. Code elsewhere that relied on those flags staying as they were would see a difference. Given that the dialog exists to pick one value, the rewrite is the intended behaviour, but it should be named plainly.

A test should build a property with [A, B] and no checks, simulate a tap on row 2, and assert that the callback receives 1, that B is checked, that A is not, and that B is already checked at the moment the callback runs. A second test should start with B checked, tap row 0, and assert -1 with neither value checked. A third should start with both values checked, tap row 1, and assert that only A remains checked. Finally, with a null listener, a tap should leave every flag unchanged.

@@ -2,8 +2,8 @@
  * Shows a property's values as a one-tap picker and reports the chosen one by index. The
  * constructor builds the row list with the synthetic entry first and checks that entry when no
  * value arrived checked. init sizes and places the window, adds a Cancel that only closes, and
- * attaches DialogAdapter. A row tap reports its position minus one and closes without changing any
- * check state, so the marks only show what was checked before the dialog opened.
+ * attaches DialogAdapter. A row tap checks that row, clears every other check, reports its position
+ * minus one and closes, so the property's values carry the choice into the next opening.
  */
 package com.tordero.grj.sosoliuda.utils;
 
@@ -69,8 +69,8 @@
         }
         ItemCatDetaileBean.GetItemcatDetailResponseBean.ItemPropsBean.ItemPropBean.ValuesBean.ValueBean valueBean=new ItemCatDetaileBean.GetItemcatDetailResponseBean.ItemPropsBean.ItemPropBean.ValuesBean.ValueBean("不限","0");
         value.add(valueBean);
-        // The synthetic bean is the only new object; the property's own beans are reused, and this
-        // dialog never changes their checks.
+        // The synthetic bean is the only new object; the property's own beans are reused, and a row
+        // tap rewrites their checks so that only the chosen value stays checked.
         value.addAll(itemPropBean.getValues().getValue());
         this.value=value;
 
@@ -140,7 +140,8 @@
 
         @Override
         public void onBindViewHolder(final DialogAdapter.MyHolder holder, final int position) {
-            // The mark shows checks as they arrived, since taps here never change them.
+            // The mark shows the checks as they stand when the dialog opens, which reflect the last
+            // row tapped in an earlier dialog for this property.
             holder.dialogItemTv.setText(value.get(position).getValue());
             if (value.get(position).isChecked()){
                 holder.dialogItemIv.setVisibility(View.VISIBLE);
@@ -156,6 +157,11 @@
                     // For example, rows [不限, A, B] report -1, 0 and 1, and the dialog closes right
                     // after the callback.
                     if (listener != null) {
+                        // Only the tapped row keeps its check, so the property's values remember
+                        // this choice; the listener already sees the updated checks.
+                        for (int i = 0; i < value.size(); i++) {
+                            value.get(i).setChecked(i == position);
+                        }
                         //第0项为不限, 回调-1
                         listener.onclick(position-1);
                         dismiss();
@@ -172,8 +178,8 @@
         }
 
         /**
-         * Holds one row: the value text, a check mark shown only for rows checked on entry, and
-         * the clickable row layout.
+         * Holds one row: the value text, a check mark shown for the row checked by the last choice
+         * (or on entry), and the clickable row layout.
          */
         class MyHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.dialog_item_tv)
